Choosing the translation language in the movie-mode subtitle editor is clumsy and unreliable. The only way to change it is to step through the languages one at a time. The language remembered on the item is matched by object identity, so it is usually not recognised. After reopening, the position, the second field's hint and the next step are then out of step with the label. A saved name that is not in the list is kept as the target. The choice is also lost when the screen is recreated, for example on rotation. Users need a direct way to pick any language. The remembered language should be restored correctly, and the choice should survive recreation.

Today the fragment keeps its target language in two fields, translateLanguage and languageIndex. initTranslateState reads the item's share URL. If it is blank, it takes languageNames[0]. Otherwise it copies the saved string into translateLanguage and loops over languageNames, comparing with ==. It then sets the button label. It never sets the second field's hint, so the hint is whatever the layout provides until the user first presses the change button.

The == comparison is the core bug. The share URL comes from the item, and that string is almost never the same instance as the entry in languageNames. So the loop practically never assigns languageIndex, and it stays at 0. Take names A, B and C with "C" saved from an earlier session. The label reads the prefix plus "C", but languageIndex is 0 and the hint is the layout default. One tap on the change button moves languageIndex to 1 and shows "B", skipping A entirely, even though the user thinks they are stepping on from C. The label, index and hint disagree until that first step.

A second gap sits in the same branch. If the saved name is not one of languageNames, for example because the list of options changed, translateLanguage keeps that foreign name. A translate tap then passes languageCodes.get(translateLanguage) to Translator.translate, which is probably null for an unknown name. I want any unmatched saved value to fall back to the first language, the same default used when nothing is saved.

Third, the only way to change the language is the cycling branch in onClick. It increments languageIndex, wraps at languageNames.length, then sets translateLanguage, the label and the hint. With a long list, reaching a language far from the current one takes many taps. I want a direct picker: a long press on the same change button opens a single-choice list of all languageNames with the current one checked. A tap keeps cycling as before, so existing habits still work, and the long press adds the shortcut without new layout or string resources. The list uses the platform AlertDialog with setSingleChoiceItems, plus the framework's own cancel text. The dialog has no title, because I do not want to invent a string resource that may not exist.

Fourth, nothing is kept across recreation. The translate tap writes the language to the share URL, but merely choosing one does not. After a rotation, onActivityCreated runs initTranslateState again, and the choice falls back to whatever the item holds. I considered writing the share URL on every change. But the field's documented contract is that it is saved on each translate tap, and cancel is meant to leave the item alone, so I prefer not to widen what gets written to the item. Instead the fragment saves languageIndex in onSaveInstanceState under a private bundle key. onActivityCreated re-applies it after initTranslateState when the bundle contains that key. The restored value wins over the item's value, which is what the user last saw. The EditText contents are restored by the framework's own view state, so I only need the language. The hint is not part of that saved view state, so re-applying the language also sets the hint back.

Four code paths now set the language: init, cycling, the picker and the restore. So I pull the shared work into one method, applyLanguage(int). It clamps the index, stores languageIndex and translateLanguage, sets the label from the translate prefix string plus the name, and sets secondContentEdit's hint from hintResIds at the same index. The clamp sends any index below 0 or at or beyond languageNames.length to 0. That covers three cases: the unmatched saved name, passed in as -1; the wraparound in the cycling branch, which becomes applyLanguage(languageIndex + 1); and a stale bundle index if the list ever shrinks. The existing comment about three names wrapping from 2 to 3 and back to 0 stays true, and I reword it to say where the reset now happens.

Matching moves into findLanguageIndex(String), which uses equals and returns -1 when the name is null or not listed. It returns the first match. The old loop kept overwriting and so would have taken the last match, but duplicate names in the options list would be a bug on their own. Because null and blank names simply fail to match and yield -1, which applyLanguage turns into 0, the separate isBlank branch in initTranslateState is no longer needed. MiscUtils is still used by refreshBarrageText, so its import stays.

With the new lines, the earlier example behaves as expected. Names are A, B, C and the saved share URL is a fresh "C". findLanguageIndex returns 2, so languageIndex is 2, the label reads the prefix plus "C", and the hint is hintResIds[2]. One tap on change gives applyLanguage(3), which clamps to 0 and shows "A". Now take a saved value "X" that is no longer offered. Today translateLanguage is "X", the index is 0, and a translate tap looks up a code for "X". With the change, applyLanguage(-1) selects A at index 0, and a translate tap sends A's code and stores "A" in the share URL.

The long-press listener checks translateEnabled before opening the picker, the same gate the cycling branch uses. This keeps the language from changing while a request is in flight, since MovieModeTranslateCallback later relabels the button through resetTranslateButton using translateLanguage. The listener always returns true. That consumes the gesture, so releasing after a long press does not also fire the click and step one language further. While the dialog is open it is modal, so no translate tap can start a request underneath it. The choice handler therefore dismisses the dialog and calls applyLanguage(which) without checking again.

Ordering matters. onActivityCreated already requires initViews before initTranslateState, and that comment stays correct. applyLanguage needs languageNames, hintResIds, translateButtonText and secondContentEdit. All of these are set by the time initTranslateState calls it, and the restore runs only after both. The long-press listener is registered in initViews, but nobody can touch the screen before onActivityCreated returns, so languageNames is always set when the picker opens. To attach both listeners without looking the view up twice, I hold the change button in a local variable. The click listener itself is unchanged.

Two comments need updating. translateLanguage is now always one of languageNames, so its doc should say so. languageIndex's doc says it stays 0 when the saved name finds no match; it should now say that both fields fall back to the first language through applyLanguage. The comment above the removed blank check goes away together with that branch and is replaced by one that states the fallback.

Callers keep what they have. The activity still creates the fragment with its no-argument constructor and calls clearFocusedText. MovieModeTranslateCallback still reads fragment state and calls resetTranslateButton, and neither is touched. initViews and initTranslateState keep their public signatures. applyLanguage and showLanguagePicker are package-private like resetTranslateButton, and findLanguageIndex is private. The translate tap still writes translateLanguage to the share URL before the network check, so what is stored there keeps the same format: a display name from languageNames.

A test should pin down several things. A saved name that is equal but not the same instance selects its real index and hint. A blank or unknown saved name falls back to index 0 and the first name. Cycling from the last index wraps to 0. A bundle carrying an index restores that language and hint after initTranslateState, and an out-of-range bundle index clamps to 0. A long press while translateEnabled is false opens nothing, and choosing an entry in the picker updates the label, the hint and languageIndex together.

@@ -8,6 +8,8 @@
  */
 package com.pelrador.app.dhertool.bitmapmake.make.subtitle.edit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -35,6 +37,11 @@
 
 public class DHMakeSubtitleEditMovieModeFragment extends DHBaseMakeFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the position of the chosen target language survives recreation.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "movie_mode_language_index";
+
     private EditText firstContentEdit;
     EditText secondContentEdit;
     /**
@@ -54,15 +61,16 @@
      */
     private int[] hintResIds;
     /**
-     * Display name of the current target language; saved into the item's share URL on each
-     * translate tap and read by the callback to pick a locale.
+     * Display name of the current target language, always one of languageNames; saved into the
+     * item's share URL on each translate tap and read by the callback to pick a locale.
      */
     String translateLanguage;
     private TextView translateButtonText;
     private ScrollView scrollView;
     private TextView barrageText;
     /**
-     * Position of translateLanguage in languageNames; stays 0 when the saved name finds no match.
+     * Position of translateLanguage in languageNames; set through applyLanguage, which falls back
+     * to 0 and the first name when the saved name finds no match.
      */
     private int languageIndex;
     private View translateProgress;
@@ -92,6 +100,16 @@
         // fields and the barrage label that it looks up.
         initViews();
         initTranslateState();
+        // A language picked before the fragment was recreated wins over the one saved on the item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            applyLanguage(savedInstanceState.getInt(STATE_LANGUAGE_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
     }
 
     public void initViews() {
@@ -103,7 +121,19 @@
         barrageText = (TextView) rootView.findViewById(R.id.subtitle_add_barrage_btn_txt);
         translateProgress = getView().findViewById(R.id.dh_make_subtitle_translate_btn_progress);
         rootView.findViewById(R.id.dh_make_subtitle_translate_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.dh_make_subtitle_translate_change_btn).setOnClickListener(this);
+        View changeButton = rootView.findViewById(R.id.dh_make_subtitle_translate_change_btn);
+        changeButton.setOnClickListener(this);
+        // A long press lists every language so one can be picked without stepping through the
+        // rest; the gesture is always consumed so the release does not also step once.
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (translateEnabled) {
+                    showLanguagePicker();
+                }
+                return true;
+            }
+        });
         rootView.findViewById(R.id.make_subtitle_cancel_btn).setOnClickListener(this);
         rootView.findViewById(R.id.make_subtitle_finish_btn).setOnClickListener(this);
         rootView.findViewById(R.id.subtitle_add_barrage_btn).setOnClickListener(this);
@@ -120,20 +150,9 @@
         hintResIds = LanguageOptions.getContent0InputIds();
         String currentLanguageName = DHMakeItemManager.getInstance(AppHelper.getContext()).
                 getSelectedItem().getShareUrl();
-        // With nothing saved, the first language is the default and languageIndex keeps its
-        // initial 0.
-        if (MiscUtils.isBlank(currentLanguageName)) {
-            translateLanguage = languageNames[0];
-        } else {
-            translateLanguage = currentLanguageName;
-            for (int i = 0; i < languageNames.length; i++) {
-                if (translateLanguage == languageNames[i]) {
-                    languageIndex = i;
-                }
-            }
-        }
-        // The label is the translate prefix string followed by the language name.
-        translateButtonText.setText(getResources().getString(R.string.dh_make_translate_btn) + translateLanguage);
+        // With nothing saved, or with a saved name that is not one of languageNames, the first
+        // language is the default.
+        applyLanguage(findLanguageIndex(currentLanguageName));
         MovieModeFocusListener focusListener = new MovieModeFocusListener(this);
         firstContentEdit.setOnFocusChangeListener(focusListener);
         secondContentEdit.setOnFocusChangeListener(focusListener);
@@ -172,16 +191,9 @@
 
             case R.id.dh_make_subtitle_translate_change_btn:
                 if (translateEnabled) {
-                    // Cycles with wraparound: with three names, index 2 becomes 3, which resets to
-                    // 0.
-                    languageIndex++;
-                    if (languageIndex == languageNames.length) {
-                        languageIndex = 0;
-                    }
-                    translateLanguage = languageNames[languageIndex];
-                    translateButtonText.setText(getResources().getString(R.string.dh_make_translate_btn) + translateLanguage);
-                    // The second field's hint follows the language at the same index.
-                    secondContentEdit.setHint(hintResIds[languageIndex]);
+                    // Cycles with wraparound: with three names, index 2 becomes 3, which
+                    // applyLanguage resets to 0.
+                    applyLanguage(languageIndex + 1);
                 }
                 break;
 
@@ -203,6 +215,56 @@
                 ((DHMakeNewSubtitleActivity) getActivity()).saveSubtitle();
                 break;
         }
+    }
+
+    /**
+     * Makes the language at index the translate target: updates languageIndex, translateLanguage,
+     * the button label and the second field's hint. An index outside languageNames selects the
+     * first language, so stepping past the last one wraps around.
+     */
+    void applyLanguage(int index) {
+        if (index < 0 || index >= languageNames.length) {
+            index = 0;
+        }
+        languageIndex = index;
+        translateLanguage = languageNames[index];
+        // The label is the translate prefix string followed by the language name.
+        translateButtonText.setText(getResources().getString(R.string.dh_make_translate_btn) + translateLanguage);
+        // The second field's hint follows the language at the same index.
+        secondContentEdit.setHint(hintResIds[index]);
+    }
+
+    /**
+     * Returns the position of name in languageNames, compared by content, or -1 when it is null
+     * or not listed.
+     */
+    private int findLanguageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (name.equals(languageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every language with the current one checked; picking one applies it and closes the
+     * list, cancelling leaves the language as it is.
+     */
+    void showLanguagePicker() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(languageNames, languageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLanguage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void resetTranslateButton() {
